Lookups for a regional language skip the base language entirely. When the language is set to something like "pt-BR", the search tries only the "pt-BR" folders, in the updated store and in the assets, and then drops straight to the files with no language folder. A "pt" folder that is already there is never read.

Each lookup should fall back one subtag at a time before using the language-neutral files: "pt-BR", then "pt". A tag like "zh_Hant_TW" should go through "zh_Hant" and then "zh". This applies to map lookups and text lookups alike. A plain tag such as "fr" must search exactly as it does today.

Today every public lookup runs the same four-step chain. The first step is the updated store under the language folder, then the assets under the language folder, then the updated store at its root, then the assets with no language folder. This happens in getData with an extension, in getData with a plist name, and in getDataFileContent. The language-specific helpers, getRemoteLanguageData, getLocalLanguageData, getRemoteLanguageFileContent and getLocalLanguageFileContent, all read mLanguage directly. They pass it to getRemoteLanguageFilePath or getLocalLanguageFilePath, which put it verbatim into the path as one folder name.

Because the folder name is the whole tag, a language that carries a region or script has only one language folder it can match. ServiceManager calls init(mLanguage, null), and the value it passes probably comes from the device or app locale. Tags like "pt-BR", "en_GB" or "zh_Hant_TW" are therefore likely. Content authors normally ship one folder per base language and only add regional folders for the few files that differ. With the present chain, every file missing from the regional folder resolves to the language-neutral copy, even when a "pt" translation sits right next to it.

Take a concrete case with the base dir null, as ServiceManager sets it, and mLanguage "pt-BR". The assets hold "pt/levels.plist" and "levels.plist". getData("levels.plist") trims the name to "levels". It then tries the remote "pt-BR/levels.plist" and the asset "pt-BR/levels.plist", the remote "levels.plist", and finally the asset "levels.plist", which it returns. The Portuguese file is never opened. After the change the same call tries the two "pt-BR" paths, then the remote "pt/levels.plist", then the asset "pt/levels.plist", and returns that. The neutral files are only reached if no "pt" file exists.

The fix I want is a list of language candidates, most specific first, and each chain loops over it. For each candidate the chain tries the updated store and then the assets, before moving to the next shorter tag. The two neutral steps stay at the end, unchanged. I keep the store-then-assets pairing per candidate because the current order already puts the language-specific asset ahead of the neutral update. Specificity wins over the store, and I keep that rule for every level of specificity.

I considered an alternative with less code. The language-specific helpers could each try the shorter tag internally if the full tag misses. That would run remote "pt-BR", remote "pt", then local "pt-BR", local "pt". An updated base-language file would then beat a shipped regional asset, which is the opposite of what a regional folder exists for. It would also bury the fallback in four places instead of one. Passing the language into the helpers as a parameter keeps them as simple path-and-load functions and puts the order in the chains, where it is already spelled out.

The candidate list is built in one new private method. It reads mLanguage once into a local. That matters because setLanguage can be called from elsewhere while a lookup is running. Reading the field afresh at each step could mix two languages within a single search. The first candidate is always the configured tag exactly as given. After that the method repeatedly cuts at the last "-" or "_", using the larger of the two lastIndexOf results, and adds the shorter tag. Treating both separators the same covers locale-style and BCP 47-style tags without guessing which one the caller uses.

Null and empty languages need care so that nothing changes for them. If mLanguage is null, the list is just [null]. If it is empty, the list is [""], since lastIndexOf returns -1 and no cut happens. Each chain then calls the language helpers once with that value. The helpers keep their own null-or-empty check, now on the parameter, and they still log "no language was set" and return null. The chain then goes on to the two neutral steps. Null and empty therefore produce the same calls, logs and results as now.

Malformed tags should not produce strange folder names. The loop only cuts while the separator index is greater than zero. So "-BR" stays a single candidate and never yields an empty folder name, which the helpers would only reject as if no language was set. A shorter tag that still ends in a separator is skipped. For "pt--BR" the cut at index 3 gives "pt-", which is not added, and the next cut gives "pt". For "pt-" the first cut gives "pt". Each candidate is strictly shorter than the one before, so there are no duplicates and the loop always ends.

For a plain tag the behaviour must stay byte for byte the same. With mLanguage "fr" the list is ["fr"], and getData("levels.plist") tries remote "fr/levels.plist", asset "fr/levels.plist", remote "levels.plist" and asset "levels.plist". That is the same four paths in the same order. The "found" log lines now print the candidate that matched instead of mLanguage. For "fr" that is the same text, and for "pt-BR" it correctly reports "pt" when the base folder supplied the file.

A caller will notice two things. Regional tags can now return base-language content where they used to get neutral content. The chain can also stop earlier than before, because a "pt" asset now wins over a neutral update that would previously have been returned. Both follow directly from the requested fallback. The text lookups also return an empty asset as a hit, as getLocalFileContent documents, so an empty "pt" asset now ends the search for "pt-BR". That is consistent with how an empty "pt-BR" asset already behaves.

Several other things stay the same. Nothing changes for the public signatures or for the trimming of ".plist" from names. The single try around each chain also stays, so an exception in any step, including one in the new loop, still ends the search with null. The path builders keep their format strings, with the language now coming from the parameter. So the updated store still has no base dir prefix, and the assets still get mLocalBaseDir when it is set.

Some comments become untrue and need mending. The class header says each lookup tries four places. It now needs to describe the per-candidate pair followed by the neutral pair, and to say that a plain tag gives exactly four steps. The comment on mLanguage should say that the language is expanded into candidates and that null or empty leaves only the neutral steps able to find data. The new method needs java.util.List and java.util.ArrayList imported next to Map.

A test should pin the candidate lists: "pt-BR" to "pt-BR", "pt"; "zh_Hant_TW" to three entries ending in "zh"; "fr" to itself; null and "" to a single entry; "-BR" to itself alone; "pt--BR" to "pt--BR", "pt". With an asset manager holding only "pt/levels.plist" and "levels.plist" and language "pt-BR", getData("levels") must return the first of those two files. With language "fr" and the same assets it must return the neutral one. getDataFileContent and the two-argument getData should be checked the same way, so that all three chains share the order.

@@ -1,9 +1,13 @@
 /*
  * Looks up named data files for the current language and returns them either as a parsed plist map
- * (via Plist) or as raw text. Each lookup tries four places in a fixed order and stops at the
- * first hit: the updated store for the language, the app assets for the language, the updated
- * store with no language folder, and the assets with no language folder. Updated-store paths are
- * relative and are made absolute by the runtime config from ServiceManager; asset paths are opened
+ * (via Plist) or as raw text. Each lookup tries places in a fixed order and stops at the first
+ * hit: for each language candidate, most specific first, the updated store for that language and
+ * then the app assets for that language; after those, the updated store with no language folder,
+ * and the assets with no language folder. A language tag with subtags, such as "pt-BR" or
+ * "zh_Hant_TW", is tried as given and then with its last subtag dropped, one subtag at a time, so
+ * "pt-BR" falls back to "pt" before the folders with no language. A plain tag such as "fr" gives
+ * exactly four steps. Updated-store paths are relative and are made absolute by the runtime
+ * config from ServiceManager; asset paths are opened
  * through the Context's AssetManager. The language and the asset base folder are set by init, and
  * every later lookup reads them.
  */
@@ -25,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GameLevelDataImpl implements GameLevelData, Language {
@@ -38,8 +44,9 @@
 
     private final Context mContext;
     /**
-     * Read on every lookup. When null or empty, the two language-specific steps return null at
-     * once and only the two steps with no language folder can find data.
+     * Read on every lookup, where it is expanded into the language candidates. When null or empty,
+     * it is the only candidate, the language-specific steps return null at once and only the two
+     * steps with no language folder can find data.
      */
     private String mLanguage;
     /**
@@ -68,6 +75,38 @@
         mLanguage = language;
     }
 
+    /**
+     * Lists the languages to search, most specific first. The configured tag always comes first,
+     * exactly as given and even when null or empty, so the language helpers keep reporting that no
+     * language was set. After it comes each shorter tag made by dropping the last "-" or "_"
+     * subtag: "zh_Hant_TW" gives "zh_Hant_TW", "zh_Hant", "zh". A cut at position 0 is not made,
+     * so "-BR" never yields an empty folder name, and a shorter tag that still ends in a separator
+     * is skipped. mLanguage is read once, so a setLanguage call during a lookup does not mix two
+     * languages in one search.
+     */
+    private List<String> getLanguageCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        String language = mLanguage;
+        candidates.add(language);
+        if (null == language) {
+            return candidates;
+        }
+
+        int cut = getLastSubtagSeparator(language);
+        while (cut > 0) {
+            language = language.substring(0, cut);
+            if (!language.endsWith("-") && !language.endsWith("_")) {
+                candidates.add(language);
+            }
+            cut = getLastSubtagSeparator(language);
+        }
+        return candidates;
+    }
+
+    private static int getLastSubtagSeparator(String language) {
+        return Math.max(language.lastIndexOf('-'), language.lastIndexOf('_'));
+    }
+
     @Override
     public String getData(String fileName, String extension) {
         String dataValue;
@@ -75,18 +114,21 @@
         // One try covers the whole chain, so an exception thrown by any step ends the search and
         // the method returns null instead of trying the remaining sources.
         try {
-            // check/get remote language data
-            dataValue = getRemoteLanguageFileContent(fileName, extension);
-            if (null != dataValue) {
-                Log.d(TAG, "getDataFileContent: data '"+ fileName+"' was found in update for language '" + mLanguage + "'");
-                return dataValue;
-            }
-
-            // check/get local language data
-            dataValue = getLocalLanguageFileContent(fileName, extension);
-            if (null != dataValue) {
-                Log.d(TAG, "getDataFileContent: data '"+ fileName+"' was found in local resources for language '" + mLanguage + "'");
-                return dataValue;
+            // check/get language data, most specific language first
+            for (String language : getLanguageCandidates()) {
+                // check/get remote language data
+                dataValue = getRemoteLanguageFileContent(language, fileName, extension);
+                if (null != dataValue) {
+                    Log.d(TAG, "getDataFileContent: data '"+ fileName+"' was found in update for language '" + language + "'");
+                    return dataValue;
+                }
+
+                // check/get local language data
+                dataValue = getLocalLanguageFileContent(language, fileName, extension);
+                if (null != dataValue) {
+                    Log.d(TAG, "getDataFileContent: data '"+ fileName+"' was found in local resources for language '" + language + "'");
+                    return dataValue;
+                }
             }
 
             // check/get remote no-specific language data
@@ -139,18 +181,21 @@
 
         try {
 
-            // check/get remote language data
-            dataValue = getRemoteLanguageData(fileName, PLIST_EXT);
-            if (null != dataValue) {
-                Log.d(TAG, "getData: data '"+ fileName+"' was found in update for language '" + mLanguage + "'");
-                return dataValue;
-            }
-
-            // check/get local language data
-            dataValue = getLocalLanguageData(fileName, PLIST_EXT);
-            if (null != dataValue) {
-                Log.d(TAG, "getData: data '"+ fileName+"' was found in local resources for language '" + mLanguage + "'");
-                return dataValue;
+            // check/get language data, most specific language first
+            for (String language : getLanguageCandidates()) {
+                // check/get remote language data
+                dataValue = getRemoteLanguageData(language, fileName, PLIST_EXT);
+                if (null != dataValue) {
+                    Log.d(TAG, "getData: data '"+ fileName+"' was found in update for language '" + language + "'");
+                    return dataValue;
+                }
+
+                // check/get local language data
+                dataValue = getLocalLanguageData(language, fileName, PLIST_EXT);
+                if (null != dataValue) {
+                    Log.d(TAG, "getData: data '"+ fileName+"' was found in local resources for language '" + language + "'");
+                    return dataValue;
+                }
             }
 
             // check/get remote no-specific language data
@@ -212,12 +257,12 @@
      * The language check comes before the path is built, so the path never contains "null/" or a
      * leading "/".
      */
-    private Map<String, Object> getRemoteLanguageData(String fileName, String extension) {
+    private Map<String, Object> getRemoteLanguageData(String language, String fileName, String extension) {
         Map<String, Object> dataValue = null;
 
         // check that we have language
-        if (mLanguage != null && !mLanguage.isEmpty()) {
-            String relativePath = getRemoteLanguageFilePath(fileName, extension);
+        if (language != null && !language.isEmpty()) {
+            String relativePath = getRemoteLanguageFilePath(language, fileName, extension);
             dataValue = getRemoteData(relativePath);
 
         } else {
@@ -227,10 +272,10 @@
         return dataValue;
     }
 
-    private String getRemoteLanguageFilePath(String fileName, String extension){
+    private String getRemoteLanguageFilePath(String language, String fileName, String extension){
         // With language "fr" and name "levels" this gives "fr/levels.plist", relative to whatever
         // root relativeToAbsolute resolves.
-        return String.format("%s/%s.%s", mLanguage, fileName, extension);
+        return String.format("%s/%s.%s", language, fileName, extension);
     }
 
     private Map<String, Object> getRemoteDefaultLanguageData(String fileName, String extension) {
@@ -271,12 +316,12 @@
         return dataValue;
     }
 
-    private Map<String, Object> getLocalLanguageData(String fileName, String extension) {
+    private Map<String, Object> getLocalLanguageData(String language, String fileName, String extension) {
         Map<String, Object> dataValue = null;
         // check that we have language
-        if (mLanguage != null && !mLanguage.isEmpty()) {
-
-            String filePath = getLocalLanguageFilePath(fileName, extension);
+        if (language != null && !language.isEmpty()) {
+
+            String filePath = getLocalLanguageFilePath(language, fileName, extension);
             dataValue = getLocalData(filePath);
 
         } else {
@@ -290,12 +335,12 @@
      * With base dir "gld", language "fr" and name "levels" this gives "gld/fr/levels.plist". With
      * a null or empty base dir it gives "fr/levels.plist".
      */
-    private String getLocalLanguageFilePath(String fileName, String extension) {
+    private String getLocalLanguageFilePath(String language, String fileName, String extension) {
         String filePath;
         if (null != mLocalBaseDir && !mLocalBaseDir.isEmpty()) {
-            filePath = String.format("%s/%s/%s.%s", mLocalBaseDir, mLanguage, fileName, extension);
-        } else {
-            filePath = String.format("%s/%s.%s", mLanguage, fileName, extension);
+            filePath = String.format("%s/%s/%s.%s", mLocalBaseDir, language, fileName, extension);
+        } else {
+            filePath = String.format("%s/%s.%s", language, fileName, extension);
         }
         return filePath;
     }
@@ -340,18 +385,21 @@
 
         try {
 
-            // check/get remote language data
-            dataValue = getRemoteLanguageFileContent(fileName, PLIST_EXT);
-            if (null != dataValue) {
-                Log.d(TAG, "getDataFileContent: data '"+ fileName+"' was found in update for language '" + mLanguage + "'");
-                return dataValue;
-            }
-
-            // check/get local language data
-            dataValue = getLocalLanguageFileContent(fileName, PLIST_EXT);
-            if (null != dataValue) {
-                Log.d(TAG, "getDataFileContent: data '"+ fileName+"' was found in local resources for language '" + mLanguage + "'");
-                return dataValue;
+            // check/get language data, most specific language first
+            for (String language : getLanguageCandidates()) {
+                // check/get remote language data
+                dataValue = getRemoteLanguageFileContent(language, fileName, PLIST_EXT);
+                if (null != dataValue) {
+                    Log.d(TAG, "getDataFileContent: data '"+ fileName+"' was found in update for language '" + language + "'");
+                    return dataValue;
+                }
+
+                // check/get local language data
+                dataValue = getLocalLanguageFileContent(language, fileName, PLIST_EXT);
+                if (null != dataValue) {
+                    Log.d(TAG, "getDataFileContent: data '"+ fileName+"' was found in local resources for language '" + language + "'");
+                    return dataValue;
+                }
             }
 
             // check/get remote no-specific language data
@@ -383,11 +431,11 @@
      * Delegates to the same path builders as the map lookups, so text and map lookups for one name
      * read the same files.
      */
-    private String getRemoteLanguageFileContent(String fileName, String extension) {
+    private String getRemoteLanguageFileContent(String language, String fileName, String extension) {
         String remoteFileContent;
         // check that we have language
-        if (mLanguage != null && !mLanguage.isEmpty()) {
-            String relativePath = getRemoteLanguageFilePath(fileName, extension);
+        if (language != null && !language.isEmpty()) {
+            String relativePath = getRemoteLanguageFilePath(language, fileName, extension);
             remoteFileContent = getRemoteFileContent(relativePath);
 
         } else {
@@ -423,11 +471,11 @@
         return remoteFileContent;
     }
 
-    private String getLocalLanguageFileContent(String fileName, String extension) {
+    private String getLocalLanguageFileContent(String language, String fileName, String extension) {
         String remoteFileContent;
         // check that we have language
-        if (mLanguage != null && !mLanguage.isEmpty()) {
-            String filePath = getLocalLanguageFilePath(fileName, extension);
+        if (language != null && !language.isEmpty()) {
+            String filePath = getLocalLanguageFilePath(language, fileName, extension);
             remoteFileContent = getLocalFileContent(filePath);
 
         } else {
